When an account's socket closes or fails, the online-user count that was last announced stays as it was. Anything showing that number goes on claiming people are online over a connection that no longer exists, until a later status frame happens to correct it. Please make a drop, whether a close or a failure, bring the announced count down to zero for that connection. A connection that has announced no users should announce nothing when it drops, so repeated failed reconnects do not keep pushing zeros over the counts of other accounts. Counts announced from incoming frames should stay as they are.

The online count is only ever announced at the end of handling a status frame. There the size of onlineUsers is read, captured in a lambda and launched on instance.scope, which emits it into ConnectionManager.eventFlow. The close and failure paths do something else: they set instance.state, call onStateChanged, and launch a reconnect body if instance.running is true. Neither of them touches onlineUsers or the flow, so the last number announced outlives the socket it came from.

That matters because the server's view of who is online reaches this handler only through the socket. Once it is gone, the set is a snapshot of unknown age. A listener could combine the state callback with the count and hide the number itself, but the flow carries a bare count with no account id, so it would have to guess which account the count belongs to. The handler knows both facts, so the handler is the right place to withdraw the count.

Each new socket gets a new WebSocketEventHandler built for the same instance, so a reconnect starts with an empty set anyway. The stale part is therefore mostly the number already sent out, not the ids left in the old set. Emptying the set alone would not help; something has to be emitted. I still clear it, because the count I emit is read from it and because ids from a dead socket have no further use.

The simplest version would emit zero on every drop. I don't want that, because the flow is static and handlers for different instances share it. An account whose server is unreachable would fail, retry and fail again, and each failure would push a zero over whatever a healthy account had just announced. So I remember the last count this handler emitted and emit on a drop only when that is not zero. I compare against the emitted count and not against the set being empty, since the emitted number is what listeners are left holding.

Take a handler whose set holds 3, 5 and 8 and whose last emission was 3. Under the present lines, a failure reports ERROR, perhaps launches a reconnect, and the last count remains 3. Under the new lines the failure reports ERROR, the set is emptied, the remembered 3 is not zero, and 0 is launched into the flow before the running check. Now take a fresh handler whose connection attempt fails at once: its remembered count is still the initial 0, so it emits nothing, exactly as now.

The emission code is needed in two situations, so it moves into one helper that reads the size, remembers it and launches the same lambda on the same scope. The frame path then calls that helper and emits what it emits today. The remembered value is volatile because a failure may arrive on a different thread from the one delivering frames. I place the reset after onStateChanged, so listeners hear about the drop in the same order as before, and ahead of the running check, because a connection that will not be retried is just as gone as one that will.

Two limits remain. The zero goes through instance.scope like every other count, so if a deliberate stop cancels that scope first, the launched body probably never runs; whether a stop does that still has to be checked. Also, when an account that had announced users drops while another is still connected, the zero becomes the latest value until the other account's next status frame. That follows from the flow already carrying each handler's own size without a label, and changing that would affect every listener.

A test should drive a handler to a non-zero count, call onClosed, and expect a final 0; the same again with onFailure. It should also fail a handler that never received a status frame and expect no emission, and drop a handler whose last announced count was already 0 and expect no second zero. The comment saying that the close path ends after reporting the state needs correcting along with the code.

@@ -5,7 +5,8 @@
  * WebSocketInstance$attemptReconnect$1 body to LaunchKt.B on instance.scope, but only while
  * instance.running is set. On open, a login frame is sent and instance.messageQueue is drained
  * onto the socket. Incoming text frames go to instance.client and also update a per-handler set of
- * online user ids, whose size is emitted to ConnectionManager.eventFlow.
+ * online user ids, whose size is emitted to ConnectionManager.eventFlow. Close and failure empty
+ * that set and take back the last emitted size, unless it was already zero.
  */
 package com.zenrinia.fundyar.network;
 
@@ -52,9 +53,10 @@
         String tag = instance.tag;
         instance.state = ConnectionState.DISCONNECTED;
         instance.onStateChanged.invoke(instance.id, instance.state);
+        clearOnlineUsers();
 
         // A WebSocketInstance$attemptReconnect$1 body is launched only while instance.running is
-        // true; when it is false, the method ends after reporting the state.
+        // true; when it is false, the method ends after reporting the state and the online count.
         if (instance.running) {
             WebSocketInstance$attemptReconnect$1 reconnect = new WebSocketInstance$attemptReconnect$1(instance, null);
             LaunchKt.B(instance.scope, null, null, reconnect, 3);
@@ -70,6 +72,7 @@
         String tag = instance.tag;
         instance.state = ConnectionState.ERROR;
         instance.onStateChanged.invoke(instance.id, instance.state);
+        clearOnlineUsers();
 
         if (instance.running) {
             WebSocketInstance$attemptReconnect$1 reconnect = new WebSocketInstance$attemptReconnect$1(instance, null);
@@ -186,15 +189,37 @@
             // Any other frame type leaves the set alone and emits nothing.
             return;
         }
-        // The size is read once and captured by the lambda, so the emitted value is the count
-        // right after this frame's update, even if later frames change the set before the launched
-        // body runs. ConnectionManager.eventFlow is static, so handlers for different instances
-        // emit into the same flow, each with the size of its own set.
+        emitOnlineCount();
+    }
+
+    /**
+     * Once the socket has dropped, nothing is known about who is online, so the set is emptied.
+     * The new count is emitted only when the last one from this handler was not zero; an attempt
+     * that fails before any status frame arrives therefore leaves the shared flow alone.
+     */
+    private void clearOnlineUsers() {
+        onlineUsers.clear();
+        if (lastEmittedCount != 0) {
+            emitOnlineCount();
+        }
+    }
+
+    /**
+     * The size is read once and captured by the lambda, so the emitted value is the count at the
+     * time of this call, even if later frames change the set before the launched body runs.
+     * ConnectionManager.eventFlow is static, so handlers for different instances emit into the
+     * same flow, each with the size of its own set.
+     */
+    private void emitOnlineCount() {
         int count = onlineUsers.size();
+        lastEmittedCount = count;
         Function2<Object, Continuation<? super kotlin.Unit>, Object> emit = (scope, continuation) -> ConnectionManager.eventFlow.emit(count, continuation);
         LaunchKt.B(instance.scope, null, null, emit, 3);
     }
 
-    /** The users that this socket's server reports online. */
+    /** The users that this socket's server reports online; emptied when the socket drops. */
     private final Set<Integer> onlineUsers = ConcurrentHashMap.newKeySet();
+
+    /** The count this handler emitted last, or 0 if it has emitted none. */
+    private volatile int lastEmittedCount = 0;
 }
